On the address map screen, the settings button in the location dialog always opens the system location page. That helps when location is switched off. When location is already on and the app lacks precise or approximate location access, there is nothing to switch on there, and the user has to find the app's permissions unaided.

In that case, the button should open this app's own page in system settings. In every other case, including when location is off and access is also missing, it should keep opening the system location page. The dialog should still close when the button is pressed.

The second callback given to LocationDisabledDialog calls openLocationSettings, which launches one fixed intent, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and then hides the dialog through setSheetFlag. Nothing in that function looks at the device state. The destination is therefore right when location services are off, but it does not help a user whose only problem is a missing permission. Turning location on does not grant the app access, and in this case location is on already. The dialog is probably also shown for a refused permission, so this is a situation users can reach.

The cause is that the function receives only the launcher and the visibility state, so it has nothing on which to base a choice. It needs a Context, both to read the two permissions and the location switch and to name the app's package. renderPermissionContent is a composable, so it can read LocalContext.current itself and pass the value on. Its own parameters then stay as they are, and so does whatever calls it.

I could instead remember why the dialog was opened and choose the page from that reason. That would mean a second piece of state beside sheetVisible, set at every point that opens the dialog and kept in step with it. The reason could also be out of date by the time the button is pressed, for example if the user turns location on from the quick settings panel while the dialog is open. Reading the state at the moment of the press avoids both problems and keeps the decision in one small function that returns the intent.

The order of the two checks matters. If a missing permission alone led to the app page, a user with approximate access only and location switched off would be sent there and would no longer reach the location switch from this button. I therefore choose the app page only when LocationManagerCompat.isLocationEnabled returns true and at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is not granted. When both problems exist, the location page comes first, as it does today. If the dialog appears again afterwards, the next press finds location on and opens the app page.

Take a device with location on and both permissions refused. Under the present lines, the button launches ACTION_LOCATION_SOURCE_SETTINGS. Under the new ones, locationSettingsIntent returns ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the package scheme and context.packageName, which is the form that action expects. Now take a device with location off and both permissions granted. The first check fails, so the intent is ACTION_LOCATION_SOURCE_SETTINGS both before and after the change.

Two mixed cases are worth spelling out. With location on, fine access refused and coarse access granted, hasLocationPermissions returns false because it requires both, so the app page opens and the user can allow precise location there. With location on and both permissions granted, the dialog must have been opened for some other reason, such as a failed location fix. The location page remains the sensible destination, because the app page has nothing to grant.

Both intents go through the same settingsLauncher, so the return from either page arrives in onLocationSettingsResult, and I leave that handling alone. A user can come back from the app page without granting anything, just as they can come back from the location page today. How the screen model reacts to that still has to be checked, but it is not a new kind of return. The constructor does not change either, so DeliveryScreenFactory keeps building the screen from an address and two flags as before.

A test should pin down the action of the launched intent for the four combinations of location on or off and permissions complete or incomplete. Only location on with incomplete permissions should give the app page, and there the test should also check that the URI carries the app's own package name. A case with coarse access alone is worth adding, since it separates requiring both permissions from accepting either one. Each case should also confirm that sheetVisible is false after the press.

@@ -12,7 +12,11 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -305,9 +311,10 @@
         settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         sheetVisible: MutableState<Boolean>
     ) {
+        val context = LocalContext.current
         LocationDisabledDialog(
             { onRetryLocation(onAction, sheetVisible) },
-            { openLocationSettings(settingsLauncher, sheetVisible) }
+            { openLocationSettings(context, settingsLauncher, sheetVisible) }
         )
     }
     /**
@@ -322,13 +329,38 @@
         onAction(UserAddressMapAction.UserClosedSettingsRationale)
     }
     /**
-     * Settings open and the dialog is hidden at once. The return from settings comes back through
-     * onLocationSettingsResult.
-     */
-    private fun openLocationSettings(settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, sheetVisible: MutableState<Boolean>) {
-        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+     * Settings open and the dialog is hidden at once. The return from either settings page comes
+     * back through onLocationSettingsResult.
+     */
+    private fun openLocationSettings(
+        context: Context,
+        settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        sheetVisible: MutableState<Boolean>
+    ) {
+        settingsLauncher.launch(locationSettingsIntent(context))
         setSheetFlag(sheetVisible, false)
     }
+    /**
+     * Switching location on does not grant this app a permission. So when location is already on
+     * and a permission is missing, the app's own settings page is chosen. In every other case,
+     * including both problems at once, it is the system location page.
+     */
+    private fun locationSettingsIntent(context: Context): Intent {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (LocationManagerCompat.isLocationEnabled(locationManager) && !hasLocationPermissions(context)) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+    /** True only if fine and coarse location are both granted. */
+    private fun hasLocationPermissions(context: Context) =
+        listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     private fun isSheetVisible(sheetVisible: MutableState<Boolean>) = sheetVisible.value
     private fun setSheetFlag(sheetVisible: MutableState<Boolean>, value: Boolean) { sheetVisible.value = value }
     /**
